The id checks read each table's public fields with getInt, which also accepts byte, short and char fields, and getFields also returns public fields inherited from a superclass or interface. A stray or inherited field can pass unnoticed. Every table should hold only its own static int ids.

Every read goes through ids, which loops over table.getFields() and calls field.getInt(null). That call is looser than it looks. getInt widens byte, short and char fields to int, so a table with a short field would still yield an entry. getFields also returns public fields declared on a superclass or an implemented interface. Because of that, a table that inherits fields would show another class's ids under its own name in the shape and agreement tests. A non-static field is caught, but only by an unhelpful exception from getInt(null) rather than a message naming the field.

I could tighten ids itself. But ids is also the reader for the agreement checks and the pinned-value tests. Making it throw on shape problems would mix two concerns and turn a clear field-by-field message into a failure from inside a helper. A separate test that walks TABLES and states each expectation with the field's name keeps ids a plain reader. It also reports exactly which field is wrong. It reuses the table-name-plus-field-name message style that the shape test already uses.

The new test asserts three things for every public field of each table. The declaring class must be the table itself. Modifier.isStatic must hold. The field type must be exactly int.class. This needs an import of java.lang.reflect.Modifier. I leave final out on purpose, since the class comment stresses reading by reflection so that nothing is inlined. Some tables may well hold non-final fields, and requiring final would be a check nobody asked for. Emptiness is already covered, because each table in TABLES has at least one name pinned through assertIds, and a missing name fails there.

Two examples. Say a table declared a short field with value 1. Today ids records it as Integer 1, and the 0x7f type check would fail, with a misleading message about the type byte. Under the new test it fails as "… is not an int", with expected int and actual short. Now say a table inherited a public static int from an interface. Today it is silently merged into that table's map. Under the new test it fails as "… is inherited", with the interface as the actual declaring class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -121,6 +122,20 @@
         }
     }
 
+    @Test
+    public void everyTableHoldsOnlyItsOwnStaticIntFields() throws Exception {
+        for (Class<?> table : TABLES) {
+            for (Field field : table.getFields()) {
+                String name = table.getName() + "." + field.getName();
+                // getFields also returns public fields inherited from a superclass or interface.
+                assertEquals(name + " is inherited", table, field.getDeclaringClass());
+                assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+                // getInt also widens byte, short and char fields, so ids alone would accept them.
+                assertEquals(name + " is not an int", int.class, field.getType());
+            }
+        }
+    }
+
     /** Every id of the table equals the id the fullest table gives that name. */
     private static void assertAgrees(Class<?> table, Class<?> fullest) throws Exception {
         Map<String, Integer> fullestIds = ids(fullest);
